The wallet screen repeats itself in several spots, which makes it harder to change safely. Leaving for the dashboard is spelled out twice in the back handling, once per branch. Both listener setters carry the same "hand over the last reply" block, and the recharge setter's parameter has the other setter's name. The font setup repeats one call for every label, and stored preferences are looked up again inside the same statement. Each of these should exist once, so a future change to the exit animation, the late-reply handoff or the font touches a single spot. Behaviour must not change.

The back handling checks whether the pager is on page 0. If it is, it asks `walletListener.isShown()` and, only when that is false, builds an `Intent` for `DashBoarScreenActivity`, starts it, calls `finish()` and sets the slide-in-left/slide-out-right transition. The `else` branch repeats those same four statements word for word. The two branches really describe one rule: go to the dashboard unless we are on page 0 and the wallet listener reports something shown. Writing the exit twice invites drift. If someone later changes the animation pair or the target activity in one branch and misses the other, pressing back feels different depending on the page.

I want to fold the condition into one test, `viewPager.getCurrentItem() != 0 || !walletListener.isShown()`, and move the four exit statements into one private helper. The short-circuit matters here. Off page 0 the first operand is true, so `isShown()` is never called, just as the `else` branch never called it before. On page 0 the listener is consulted exactly as before, including the case where it was never registered. Guarding that null case would be a separate behaviour change, so I leave it alone. The field comment saying the listener must be registered before back is pressed on page 0 stays true.

Two examples, checked against the old and new lines. Pager on item 1: the old code takes the `else` branch and opens the dashboard. The new code sees `1 != 0` as true, skips `isShown()` and opens the dashboard through the helper. Pager on item 0 with `isShown()` returning true: the old code's inner `if` fails, nothing happens and the screen stays. The new code computes false || false, so nothing happens either. Item 0 with `isShown()` false gives the dashboard in both versions.

The two setters, `setWalletListener` and `setWalletRechargeListener`, each store the listener and then, when `lastResponse` is non-null, call `show(lastResponse, this)` on it. That three-line block is duplicated. The recharge setter also names its parameter `walletListener`, which shadows nothing relevant but reads as if it were the page-0 listener. A comment had to be written just to explain that the reply goes to the recharge listener. I move the null check and the `show` call into a small private method that takes the listener. Each setter then assigns its field and calls that method. I rename the recharge parameter to `walletRechargeListener`, and the explanatory comment becomes unnecessary. The rename is invisible to callers. The redeem fragment passes itself to `setWalletListener` and the history fragment passes itself to `setWalletRechargeListener`. Both still compile, and each still receives the held reply at registration when one exists.

`applyTypeface` makes seven identical `setTypeface(FontCache.getMontserratLightAlt(this))` calls on seven labels. I turn this into an array of the seven `TextView` fields in the same order, looped over with the same call per label. I considered fetching the typeface once into a local. That would need an extra import for the typeface type, and it assumes the font cache always hands back an equivalent object, which is probably the case but is not something I need to depend on. Calling the cache per label keeps the result identical and still removes the repetition. The order of the labels is kept so the calls happen in the same sequence.

The preference lookups are the smaller duplication. In `onCreate`, `PrefsManager.getInstance(this)` is called twice inside one condition, with the second call wrapped awkwardly across a line break. In `loadWalletHistory`, `PrefsManager.getInstance(getApplicationContext())` is called once for the mobile number and again inside the Retrofit call chain for the cookie string. In each method I take the instance once into a local named `prefs` and read both keys from it. The keys, the defaults (`false`, `false`, `""`, `""`) and the order of the reads stay the same. `getInstance` is probably a singleton accessor, so fetching it a few statements earlier in `loadWalletHistory` changes nothing observable. The `&&` in `onCreate` still short-circuits on `sessionForRateUs` before `showRateUs` is read.

While I am in `loadWalletHistory`, I reindent the three space-indented lines to the file's tabs, since I am touching that statement anyway. The progress-bar block and the rest of the Retrofit call, with the version code, SDK info and `WalletResponseCallback(this)`, keep their content. I only replace the inner prefs lookup.

Other shapes suggest themselves but go too far. I could have merged the two setters into one method with a flag saying which field to set. That would change a public signature the fragments rely on, so the shared private helper is the right scale. For the back handling, an early return on page 0 would also work, but the single combined condition reads more directly as the rule it implements.

Edge cases: `lastResponse` null at registration still means no call to `show`. A listener registered after a reply still gets exactly one `show` call from the setter. Back on page 0 with an unregistered wallet listener still fails at `isShown()` as it does today, because I deliberately keep that. The overlay, pager setup, click handling and `onResume` are untouched.

A test should pin down the back behaviour across pages. With the pager on item 1, back must start the dashboard and finish even if the wallet listener is null, which proves `isShown()` is not reached. With item 0 and `isShown()` true, back must leave the activity running. With item 0 and `isShown()` false, it must navigate. A second check should register a recording listener through each setter, with and without `lastResponse` set, and assert one or zero `show` calls with the activity passed along.

@@ -75,8 +75,8 @@
 		applyTypeface();
 		setupViewPager();
 
-		if (!PrefsManager.getInstance(this).getBoolean("sessionForRateUs", false) && PrefsManager.getInstance(this)
-				.getBoolean("showRateUs", false)) {
+		PrefsManager prefs = PrefsManager.getInstance(this);
+		if (!prefs.getBoolean("sessionForRateUs", false) && prefs.getBoolean("showRateUs", false)) {
 			scheduleRateUsPrompt();
 		}
 	}
@@ -139,13 +139,11 @@
 	 * To apply custom font
 	 **/
 	public void applyTypeface() {
-		amountView.setTypeface(FontCache.getMontserratLightAlt(this));
-		amountInRupeesView.setTypeface(FontCache.getMontserratLightAlt(this));
-		redeemLabel.setTypeface(FontCache.getMontserratLightAlt(this));
-		walletHistoryLabel.setTypeface(FontCache.getMontserratLightAlt(this));
-		walletLabel.setTypeface(FontCache.getMontserratLightAlt(this));
-		arrowOfferLabel.setTypeface(FontCache.getMontserratLightAlt(this));
-		arrowWalletLabel.setTypeface(FontCache.getMontserratLightAlt(this));
+		TextView[] labels = {amountView, amountInRupeesView, redeemLabel, walletHistoryLabel, walletLabel,
+				arrowOfferLabel, arrowWalletLabel};
+		for (TextView label : labels) {
+			label.setTypeface(FontCache.getMontserratLightAlt(this));
+		}
 	}
 
 	/**
@@ -219,9 +217,10 @@
 	 * To load wallet history from server
 	 **/
 	public void loadWalletHistory(boolean showProgress) {
-        // phoneMenuText comes from BaseActivity and shows the stored mobile number, empty when
-        // none is stored.
-        phoneMenuText.setText(PrefsManager.getInstance(getApplicationContext()).getString("mobileNumber", ""));
+		PrefsManager prefs = PrefsManager.getInstance(getApplicationContext());
+		// phoneMenuText comes from BaseActivity and shows the stored mobile number, empty when
+		// none is stored.
+		phoneMenuText.setText(prefs.getString("mobileNumber", ""));
 		// With showProgress false, as from onResume, the amount stays visible while the request
 		// runs.
 		if (showProgress) {
@@ -230,8 +229,7 @@
 		}
 		// The request carries the stored cookie string, empty if none, plus version code and SDK
 		// info; WalletResponseCallback receives the reply along with this activity.
-		RetrofitServiceFactory.createLoggingApiService(PrefsManager
-				.getInstance(getApplicationContext()).getString("cokkiesInfo", ""))
+		RetrofitServiceFactory.createLoggingApiService(prefs.getString("cokkiesInfo", ""))
 				.apiCallWalletHistory(AppUtils.getVersionCode(getApplicationContext()), AppUtils.getSdkVersionInfo
 				(), new WalletResponseCallback
 				(this));
@@ -255,22 +253,22 @@
 
 	@Override
 	public void onBackPressed() {
-		//On the first page leave only when the wallet listener reports nothing visible
-		if (viewPager.getCurrentItem()==0) {
-			// When walletListener reports shown, back does nothing here and the screen stays.
-			if (!walletListener.isShown()) {
-				Intent intent = new Intent(WalletActivity.this, DashBoarScreenActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-		} else {
-			// From any page other than 0, back always goes to the dashboard.
-			Intent intent = new Intent(WalletActivity.this, DashBoarScreenActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
+		// On the first page leave only when the wallet listener reports nothing visible; from any
+		// other page back always goes to the dashboard. When walletListener reports shown on
+		// page 0, back does nothing here and the screen stays.
+		if (viewPager.getCurrentItem() != 0 || !walletListener.isShown()) {
+			openDashboard();
+		}
+	}
+
+	/**
+	 * Leaves the wallet for the dashboard with the backward slide animation
+	 **/
+	private void openDashboard() {
+		Intent intent = new Intent(WalletActivity.this, DashBoarScreenActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
@@ -278,21 +276,23 @@
 	 **/
 	public void setWalletListener(EmailVerifier walletListener) {
 		this.walletListener = walletListener;
-		// A reply that came before this page was up is handed to it now.
+		deliverLastResponse(walletListener);
+	}
+
+	/**
+	 * interface to be implemented in fragments
+	 **/
+	public void setWalletRechargeListener(EmailVerifier walletRechargeListener) {
+		this.walletRechargeListener = walletRechargeListener;
+		deliverLastResponse(walletRechargeListener);
+	}
+
+	/**
+	 * A reply that came before the page was up is handed to the newly registered listener now.
+	 **/
+	private void deliverLastResponse(EmailVerifier listener) {
 		if (lastResponse != null) {
-			walletListener.show(lastResponse, this);
-		}
-	}
-
-	/**
-	 * interface to be implemented in fragments
-	 **/
-	public void setWalletRechargeListener(EmailVerifier walletListener) {
-		// The parameter shares the other setter's name, so the reply below goes to the recharge
-		// listener just stored.
-		this.walletRechargeListener = walletListener;
-		if (lastResponse != null) {
-			walletListener.show(lastResponse, this);
+			listener.show(lastResponse, this);
 		}
 	}
 }
